After a vivo login the channel always reports the user as not real-name certified: the login info sent on carries a fixed "0" for certification, even though the vivo SDK can say whether the account is verified. The login should report the account's actual real-name status when vivo provides it, and behave exactly as today when the query fails.

When `onVivoAccountLogin` fires, the proxy builds a map with `channel_uid`, `openId`, `authtoken`, an empty `user_birthday` and `user_certification` set to "0". It then calls `UserLoginEvent.getInstance().startLogin(1, loginInfo)` and stores the user name in `LoginContants`. The certification value is a constant, so every vivo account looks uncertified to whatever consumes the login result. This is probably the server's anti-addiction or real-name check.

A private `getRealNameInfo` helper already calls `VivoUnionSDK.getRealNameInfo`, but both of its callbacks are empty and nothing calls it. That gap is the cause: the data exists, but nothing carries it into the login flow.

My plan is to build the map as today and then hand it to `getRealNameInfo` together with the user name, instead of starting the login straight away. The helper's success callback overwrites `user_certification` with "1" or "0" from `isRealName`. Both success and failure then go through one small private method. That method calls `startLogin(1, loginInfo)` and then `setChannelUserId(userName)`, in the same order as now, so `vivoPay` still finds the channel user id after login.

I considered querying real-name status somewhere else, such as init or pay. Only login produces the map that carries the certification field, though, and the existing helper already takes the activity that `login` receives. The anonymous callback can capture `activity` because it is never reassigned. Birthday stays "", because vivo returns only an age and turning that into a birth date would be a guess. The keys and the `startLogin(1, …)` call are unchanged, so the shape of the login info is the same. Only the certification value can now differ. "1" as the certified value is probably what the login consumer expects next to "0", and that should still be checked against the server side.

Two edge cases matter. First, `onGetRealNameInfoFailed` must still finish the login, or the game would hang after a successful vivo login. On failure the map goes out with "0", exactly as today. Second, the login event now arrives after an extra SDK round trip. Callers only react to the event singleton, so the delay should be harmless. The logout and cancel callbacks are untouched. I also mend the comment in the login callback, since certification is no longer a fixed value there, and move the note about the channel user id next to the code that now stores it.

For example, take a verified account "abc". Today the login info holds `user_certification` "0". With the change, `onGetRealNameInfoSucc(true, 25)` makes it "1". For an unverified account the success callback gives "0", and a failed query also gives "0", the same as now. A test should drive each of the three callback paths with a mocked SDK. It should assert the certification value passed to `startLogin`, that `startLogin` runs exactly once per path, and that the channel user id is set afterwards.

@@ -124,19 +124,16 @@
             @Override
             public void onVivoAccountLogin(String nickName, String userName, String token) {
                 MyLog.i(TAG, "ViVoSDK登录成功");
-                // The vivo userName fills both channel_uid and openId, the token becomes
-                // authtoken, and birthday and certification are sent as the fixed values "" and
-                // "0".
+                // The vivo userName fills both channel_uid and openId and the token becomes
+                // authtoken. Birthday is sent as "", and certification starts as "0" and is
+                // replaced once vivo's real-name query answers successfully.
                 Map<String, String> loginInfo = new HashMap<>();
                 loginInfo.put("channel_uid", userName);
                 loginInfo.put("openId", userName);
                 loginInfo.put("authtoken", token);
                 loginInfo.put("user_birthday", "");
                 loginInfo.put("user_certification", "0");
-                UserLoginEvent.getInstance().startLogin(1, loginInfo);
-                // Stored after startLogin; vivoPay later sends it as the external uid, so paying
-                // before a successful login sends whatever value LoginContants already held.
-                LoginContants.getInstance().setChannelUserId(userName);
+                getRealNameInfo(activity, loginInfo, userName);
             }
 
             @Override
@@ -220,18 +217,29 @@
         VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
     }
 
-    private void getRealNameInfo(Activity paramActivity) {
+    private void getRealNameInfo(Activity paramActivity, Map<String, String> loginInfo, String userName) {
         VivoUnionSDK.getRealNameInfo(paramActivity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoFailed() {
-
+                // A failed query still finishes the login, keeping certification at "0".
+                MyLog.i(TAG, "ViVoSDK实名信息查询失败");
+                finishLogin(loginInfo, userName);
             }
 
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-
-            }
-        });
+                MyLog.i(TAG, "ViVoSDK实名状态: " + isRealName + ", 年龄: " + age);
+                loginInfo.put("user_certification", isRealName ? "1" : "0");
+                finishLogin(loginInfo, userName);
+            }
+        });
+    }
+
+    private void finishLogin(Map<String, String> loginInfo, String userName) {
+        UserLoginEvent.getInstance().startLogin(1, loginInfo);
+        // Stored after startLogin; vivoPay later sends it as the external uid, so paying
+        // before a successful login sends whatever value LoginContants already held.
+        LoginContants.getInstance().setChannelUserId(userName);
     }
 
     private void vivoPay(Activity activity, PayCreateEntity paramPayCreateEntity, GamePropsInfo paramGamePropsInfo) {
